A cached format can stop matching the time zone it was requested with. TimeZone objects are mutable. If a caller adjusts a zone after asking for a format, the cache may return a format built for the zone's earlier state, or never find the existing entry again and build a duplicate. Changing a zone after the call should affect neither the cached entries nor the zone handed to the format, and equal zones should keep sharing one format. Zone types that are equal only to themselves must still be cached once per instance. Formats will then carry an equal zone, not the caller's own object.

The lookup builds a CacheKey from the pattern, the zone and the locale, and on a miss that same key goes into formatCache. A String and a Locale never change, but a TimeZone has setters such as setID and setRawOffset. The key therefore holds a reference to an object that the caller still owns and can alter while the entry sits in the map.

CacheKey makes this worse in two ways. Its equals compares the parts as they are at that moment, while its hashCode is computed once and remembered. After a change to the zone, a stored key can carry the hash of the old zone and the contents of the new one. The same instance also goes to createFormat, so a format that keeps its zone, as most probably do, would shift its output for everybody who shares it.

Take new SimpleTimeZone(3600000, "X") with pattern "HH:mm" and Locale.US. The first call stores an entry, and then the caller runs setRawOffset(7200000). Somebody else now asks with a fresh SimpleTimeZone(3600000, "X"). Today the hash agrees with the remembered one, but equals compares 7200000 with 3600000 and fails, so a second format is built and the first entry is stranded. With a private copy in the stored key, the offset there is still 3600000 and the first format is found.

Renaming gives a wrong hit instead of a miss. If the caller runs setID("Y") on that zone and asks again, the SimpleTimeZone hash is unchanged because the ID plays no part in it, and the stored key holds the very same instance. Today the lookup succeeds and returns the format created while the zone was called "X", which matters to any format that has taken the ID or a display name from it. With the copy, the stored ID is still "X", "Y" does not equal it, and a format is built for the renamed zone.

I copy only on a miss. The lookup key is dropped right after the get, so the caller's own zone serves there and a hit pays for no clone. On a miss the stored key gets one copy and createFormat gets another, taken from the first. A single shared copy would be simpler, but a format may well expose its zone through a getter, and a change made that way would reach the key again. Dropping the remembered hash is no cure either, because a map files an entry under the hash it had when it was inserted.

Cloning blindly would create a new fault. TimeZone itself does not define equals, so a custom subclass may still have identity equality. A clone of such a zone never equals the original, so every call would miss and add one more entry. The helper therefore compares the copy with the zone it came from and hands back the original when they differ. For those types the behaviour stays as it is now: one entry per instance, and the format gets the caller's object. I accept that limit, since such a zone offers no value to compare by.

The putIfAbsent step needs no change. Two threads that miss together on equal zones make equal keys, so they still end up sharing one format. What a caller can notice is that a format now holds a zone equal to the one passed in but not identical to it, and that adjusting the zone later no longer reaches that format. Code that relied on either would be surprising, though subclasses that compare zones by reference are worth a check.

Tests should pin down both examples: the changed offset followed by a request with a fresh equal zone, which must return the first instance, and the renamed zone, which must return a different one. A third should pass the same identity-equality zone twice and expect one format and one createFormat call. A fourth should change the zone that createFormat received and confirm that a request with the original values still finds the entry. The comments on the key also need to say what equals and the remembered hash rely on.

@@ -1,7 +1,9 @@
 /*
  * Caches Format objects keyed by pattern, time zone and locale, so each combination is built once
  * through the subclass's createFormat. getFormat rejects a null pattern and fills a null zone or
- * locale with the platform defaults before the lookup.
+ * locale with the platform defaults before the lookup. Time zones are mutable, so the cache and the
+ * formats work on copies: changing a zone after the call affects neither. Only a zone type whose
+ * copies are not equal to it is used as it was passed in.
  */
 package zentetro.norvitix.calmeto.main.util;
 
@@ -26,18 +28,33 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        CacheKey cacheKey = new CacheKey(pattern, timeZone, locale);
-        F format = this.formatCache.get(cacheKey);
+        // This key is dropped after the lookup, so it can hold the caller's own zone.
+        F format = this.formatCache.get(new CacheKey(pattern, timeZone, locale));
         if (format != null) {
             return format;
         }
-        F created = createFormat(pattern, timeZone, locale);
+        // The stored key outlives this call and gets its own copy of the zone. The format gets a
+        // second copy, so a change made through the format does not reach the key either.
+        TimeZone keyZone = copyZone(timeZone);
+        CacheKey cacheKey = new CacheKey(pattern, keyZone, locale);
+        F created = createFormat(pattern, copyZone(keyZone), locale);
         // If another thread stored a format for this key first, putIfAbsent returns it and the new
         // one is dropped, so all callers share one instance.
         format = this.formatCache.putIfAbsent(cacheKey, created);
         return format != null ? format : created;
     }
 
+    // Returns a copy of the zone that later changes to the given one do not reach. If the copy is
+    // not equal to the zone, as with a type that only has the identity equals of Object, the zone
+    // itself is returned: an entry stored under the copy would never be found again, and every
+    // call would add another one.
+    private static TimeZone copyZone(TimeZone timeZone) {
+        TimeZone copy = (TimeZone) timeZone.clone();
+        return timeZone.equals(copy) ? copy : timeZone;
+    }
+
+    // Builds the format for one combination. The zone comes from copyZone and is not the object
+    // held by the cache key, unless its type cannot be copied to an equal zone.
     protected abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
 
     private static class CacheKey {
@@ -49,13 +66,16 @@
         }
 
         public boolean equals(Object obj) {
-            // Compares the parts element by element in order.
+            // Compares the parts element by element in order, as they are now. A stored key must
+            // therefore hold a zone from copyZone, or a later change to the caller's zone would
+            // change what the entry matches.
             return this == obj || ((obj instanceof CacheKey) && Arrays.equals(this.keys, ((CacheKey) obj).keys));
         }
 
         public int hashCode() {
             // Combines non-null parts as hash*7+part and caches the result; a result of exactly 0
-            // is recomputed on each call.
+            // is recomputed on each call. The cached value stays right only while the parts keep
+            // their own hash codes.
             if (this.hashCode == 0) {
                 int hash = 0;
                 for (Object key : this.keys) {
